ItemInfo is documented as the owner of the prize data: items with a non-zero wheel flag go on the wheel, and the prize sequence holds each item's value count times. Yet it offers neither of these, so every caller rebuilds them by walking the raw getters. Loading also accepts nonsense. A negative item count fails with an unrelated runtime error. Negative sequence counts, wheel weights or prop values load silently and skew the prizes. ItemInfo should hand out the prize sequence and the wheel-eligible items directly. Loading should reject negative values with a clear I/O error and keep the previous data intact.

Today ItemInfo is a plain table. readFrom fills an array of records from the reader and publishes it through the static items array and the public count. Several fields then have a per-index getter. The class comment describes two derived notions: wheel eligibility, meaning a non-zero wheelFlag, and the prize sequence, meaning each item's value repeated sequenceCount times. Neither is computed here. I know NinjaGameView loops over ItemInfo.count, sums getCount to size the sequence, and then fetches getCount and getValue again to fill it. WheelPage walks the items itself and tests getWheelFlag against 0. The knowledge of how these structures are formed is spread across callers, while the class that documents the rule only exposes raw fields.

The loader's weakness is separate but related. It builds the array with new ItemInfo[reader.readInt()], so a negative leading count throws NegativeArraySizeException. That is a runtime exception outside the declared IOException, and its message tells nothing about the data. A negative sequenceCount, wheelWeight, propType or propCount is stored as is. With counts 3 and -2, a summing caller gets a sequence length of 1 and then a fill loop that disagrees with it. A negative propType turns into an index below -1 once TenDrawLayer subtracts one. The comment says propType is 1-based with 0 for no prop, and that propCount is an amount added. Negative values of these four fields have no meaning in the documented model.

I want ItemInfo to own both derived structures and to refuse data that breaks its own documented rules. For the sequence I add two static methods: one for the total length, one that returns a fresh int array. That array holds each item's value sequenceCount times, with items in data order. That is the order a caller walking index 0 upward produces today, so it can switch without changing results. For the wheel I add a per-index eligibility test and a method returning the indices of all eligible items in data order.

I considered computing the sequence once inside readFrom and keeping it in a static field. I decided against it. The array would have to be copied on every call anyway, because a caller could otherwise write into shared state. The count field is public and mutable, so a cached length could also drift from what the caller thinks. Computing on demand from items keeps the class stateless beyond the loaded records. The new methods also loop over items.length rather than count. If some code assigns count, the derived data still matches the records that really exist and never indexes past the array.

For validation, the leading count is read into a local first and checked before the array is allocated. Each record is checked after all its fields are read and before it goes into the array. A small private helper throws an IOException that names the item index, the field and the value. I check sequenceCount, wheelWeight, propType and propCount. I leave lifeBonus, powerBonus, speedBonus and gold alone, because nothing in the comments says those must be non-negative, and a penalty prize may be legitimate. unlockId is already documented as meaningful only above 0, so a negative one is simply "no unlock" and stays accepted. I leave iconId unchecked, since its valid range depends on the sprite table, which this class does not know.

An important property already holds: items and count are assigned only after the loop finishes. So a thrown IOException, whether mine or one from the reader, leaves the previously loaded table in place. I state that in the readFrom comment, because a caller that catches the exception may rely on it. The stored format does not change at all; the same fields are read in the same order.

Example one: two records, A with value 5 and sequenceCount 2, and B with value 9 and sequenceCount 1. Today a caller has to sum 2 and 1 to get 3 and then fill 5, 5, 9 itself. With the new lines the length method returns 3 and the sequence method returns the array 5, 5, 9. If A has wheelFlag 0 and B has wheelFlag 4, the wheel method returns an array holding only 1, and the eligibility test gives false for 0 and true for 1.

Example two: the same data with B's sequenceCount written as -2. Today readFrom succeeds, count becomes 2, and a summing caller gets a length of 0 while the fill loop still writes A's two entries into a zero-length array. With the new lines readFrom throws an IOException with the message "Item 1 has a negative sequence count: -2", and the earlier table stays loaded. A leading count of -1 now yields "Negative item count: -1" as an IOException instead of NegativeArraySizeException.

Edge cases: an empty table gives a length of 0, an empty sequence and an empty wheel array, with no special handling needed. An item with sequenceCount 0 contributes nothing to the sequence, which matches the rule "value count times". Before any load, items is the empty array, so all new methods return empty results rather than failing. The existing getters, fields and count keep their names and behaviour, so every current caller compiles and behaves as before. Moving NinjaGameView and WheelPage onto the new methods can follow separately.

A test should pin down a few things. The sequence must be ordered and repeated correctly across several items, including one with count 0. The length must equal the sum of counts. The wheel indices must be returned in data order, with flag 0 excluded. Each of the four validated fields must be rejected when negative, with the index in the message. A failed load must leave the previous items readable. A negative leading count must surface as an IOException.

The class comment and the readFrom comment both need a sentence about the new rejection rule. Otherwise they would still imply that any integers are accepted.

@@ -8,7 +8,8 @@
  * The prizes of the lottery wheel. A prize grants lifeBonus, powerBonus and speedBonus, unlocks
  * unlockId when it is above 0, adds gold coins, and adds propCount of prop propType (1-based, 0
  * for no prop). Items with a non-zero wheel flag can be placed on the wheel; the prize sequence
- * holds each item's value count times.
+ * holds each item's value count times. Loading rejects data in which an item's sequence count,
+ * wheel weight, prop type or prop count is negative.
  */
 public final class ItemInfo {
     public static int count = 0;
@@ -31,10 +32,16 @@
     /**
      * data.bin record: the item count, then per item String name, String description, and the
      * ints iconId (an image index), wheelFlag, wheelWeight, value, sequenceCount, propType,
-     * propCount, lifeBonus, powerBonus, speedBonus, unlockId and gold.
+     * propCount, lifeBonus, powerBonus, speedBonus, unlockId and gold. The item count,
+     * sequenceCount, wheelWeight, propType and propCount must not be negative; otherwise an
+     * IOException is thrown and the previously loaded items stay as they were.
      */
     public static void readFrom(DataReader reader) throws IOException {
-        ItemInfo[] read = new ItemInfo[reader.readInt()];
+        int total = reader.readInt();
+        if (total < 0) {
+            throw new IOException("Negative item count: " + total);
+        }
+        ItemInfo[] read = new ItemInfo[total];
         for (int i = 0; i < read.length; i++) {
             ItemInfo item = new ItemInfo();
             item.name = reader.readString();
@@ -51,10 +58,20 @@
             item.speedBonus = reader.readInt();
             item.unlockId = reader.readInt();
             item.gold = reader.readInt();
+            checkNotNegative(i, "sequence count", item.sequenceCount);
+            checkNotNegative(i, "wheel weight", item.wheelWeight);
+            checkNotNegative(i, "prop type", item.propType);
+            checkNotNegative(i, "prop count", item.propCount);
             read[i] = item;
         }
         items = read;
         count = read.length;
+    }
+
+    private static void checkNotNegative(int index, String field, int value) throws IOException {
+        if (value < 0) {
+            throw new IOException("Item " + index + " has a negative " + field + ": " + value);
+        }
     }
 
     public static ItemInfo get(int index) {
@@ -81,6 +98,29 @@
         return items[index].wheelWeight;
     }
 
+    /** Whether the item may be placed on the wheel, that is whether its wheel flag is non-zero. */
+    public static boolean isWheelItem(int index) {
+        return items[index].wheelFlag != 0;
+    }
+
+    /** The indices of every item that may be placed on the wheel, in data order. */
+    public static int[] getWheelItemIds() {
+        int n = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].wheelFlag != 0) {
+                n++;
+            }
+        }
+        int[] ids = new int[n];
+        int pos = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].wheelFlag != 0) {
+                ids[pos++] = i;
+            }
+        }
+        return ids;
+    }
+
     /** The item's entry in the prize sequence. */
     public static int getValue(int index) {
         return items[index].value;
@@ -91,6 +131,31 @@
         return items[index].sequenceCount;
     }
 
+    /** The length of the prize sequence: the sum of every item's count. */
+    public static int getSequenceLength() {
+        int length = 0;
+        for (int i = 0; i < items.length; i++) {
+            length += items[i].sequenceCount;
+        }
+        return length;
+    }
+
+    /**
+     * The prize sequence: each item's value repeated count times, items in data order. A new
+     * array is returned on every call.
+     */
+    public static int[] getPrizeSequence() {
+        int[] sequence = new int[getSequenceLength()];
+        int pos = 0;
+        for (int i = 0; i < items.length; i++) {
+            ItemInfo item = items[i];
+            for (int k = 0; k < item.sequenceCount; k++) {
+                sequence[pos++] = item.value;
+            }
+        }
+        return sequence;
+    }
+
     public static int getPropType(int index) {
         return items[index].propType;
     }
